Download progress is posted to the listener for every single percent, which is needlessly chatty for notifications or slow views. Let whoever creates the body choose a minimum step, from 1 to 100 percent with other values rejected. Always report 100, and leave existing callers' results unchanged.

The read wrapper turns the byte count into an integer percent and returns early only when progress == lastProgress. Any change, even by one, goes on to the executor. That caps a download at roughly a hundred progress callbacks, which is fine for a progress bar but too many for a listener that rebuilds a notification each time. The listener could filter for itself, but by then the task has already been queued, and every listener would have to repeat the same bookkeeping.

The early return already exists to avoid frequent calls, so the step belongs in that condition. I take the value through a second constructor rather than a setter. The body is handed straight to a response builder in DownloadInterceptor, so the step should be settled before anything reads. That caller uses the three-argument constructor, which stays and leaves the step at 1. Two different integer percents are at least 1 apart as the count rises, so the new condition lets through exactly what the old one did.

The delicate case is the end. With a step of 7 the reports run up to 98, and 100 is only 2 further on. A plain distance check would swallow it, and the completion callback that depends on getting past this return would go with it. So the distance check applies only below 100. The distance is measured from lastProgress, which moves only when a percent passes the check, so small advances accumulate instead of being lost. A step below 1 has no meaning and one above 100 adds nothing, so both throw IllegalArgumentException. Bodies without a usable length have no percent, so the step has no bearing on them.

Take a 2048-byte body read 512 bytes at a time. Today the percents 25, 50, 75 and 100 all pass. With a step of 30, 25 is held back, 50 passes, 75 is held back because it is only 25 further on, and 100 passes. A test should pin down that sequence, the step of 7 still ending in 100 with one completion, the unchanged three-argument behaviour, and the rejection of 0 and 101.

@@ -30,6 +30,20 @@
     private BufferedSource bufferedSource;
     private DownloadListener listener;
     private Executor executor;
+    private int progressStep = 1;
+
+    /**
+     * @param progressStep least advance in percent between two progress callbacks, from 1 to 100;
+     *                     100% is always reported. Has no effect when the length is unknown.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, Executor executor, DownloadListener downloadListener,
+                                int progressStep) {
+        this(responseBody, executor, downloadListener);
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
 
     public ProgressResponseBody(ResponseBody responseBody, Executor executor, DownloadListener downloadListener) {
         this.responseBody = responseBody;
@@ -70,7 +84,10 @@
                 // bytes gives 51200 / 2048 = 25.
                 int progress = (int) (totalRead * 100 / length);
                 /* 避免频繁调用progress方法，只有在进度有所改变才返回 */
-                if (progress == lastProgress)
+                // The step is measured from the last percent sent. 100 is exempt from it, because
+                // onComplete is posted only by the read that gets past this return at 100.
+                if (progress == lastProgress
+                        || (progress < 100 && progress - lastProgress < progressStep))
                     return current;
                 else lastProgress = progress;
                 executor.execute(new Runnable() {
